The flow timeline gives each date one row with places for three entries. When a date has more, the rest are dropped without any sign, so the user cannot see or open them. A date whose entry list is empty has the opposite fault: its row is never reset, so after scrolling it can show another date's entries and open their details. Every entry of a date should be shown in order and open on tap, with the date labelled only once. A date with no entries should show just its date.

The timeline is meant to show what each date in the reply contains, and the row code breaks that in two opposite ways. For a busy date it shows too little, and for an empty date it can show something that belongs elsewhere. Both come from the same place: the adapter treats one date as one row, and getView fills that row through a switch on the number of entries.

The first fault is in the last branch of that switch. The labels case 3 and default share a body that reads indices 2, 1 and 0 and nothing beyond. The side image gets a height of dip2px(40) times 3, so no space suggests that anything is missing either. The click listeners call showDetail for the same three indices only, so a fourth entry is neither visible nor reachable.

The second fault is in the guard around the switch. Everything that touches the entry texts, the visibilities and the listeners sits inside the check that the list is non-null and non-empty, and there is no else branch. A recycled row arrives with its texts and listeners still in place from an earlier bind, so for an empty date the year and day are replaced while the entries below them stay as they were.

Two examples make this concrete. Say the newest date has entries A, B, C, D and E, and the next date has only F. Today getCount returns data.size(), which is 2. The first row takes the default branch and shows A, B and C, and D and E are lost. Now say a date much further down has an empty array. If its view is recycled from the first row, it shows its own date above A, B and C, and a tap on A opens the details of the newest date.

The layout has three text places, and I see no reason to fight that. What has to go is the assumption that a date is a row. I introduce a small row type holding a date, at most three of its entries, and a flag that says whether the row begins the date. A splitting step turns the map into a flat list of these, and the adapter works from that list alone.

With the same input the list has three rows: A, B, C with the flag set, then D, E with it clear, then F with it set. getCount returns 3. The second row has two entries, so it takes the two-entry image and a height of dip2px(36) times 2, exactly what a date with two entries gets today. The row heights therefore keep the proportions the drawables are used with now.

The other way would be to add text views to the row in code for every extra entry. I decide against it because the side image is picked from three drawables, one per entry count up to three, and nothing here offers one for four or more. I would have to stretch an image or invent a new one. Recycled rows would also carry varying numbers of extra views that need removing again. Splitting reuses only combinations the screen already draws.

A row that carries on a date should not print the date again, because that would look like a second day. I set the year and day labels to INVISIBLE and not GONE, so that they keep their space and the entries probably stay lined up with the row above. Since views are recycled, the visibility has to be set in both directions on every bind. The top image needs no extra rule: a continuation can never be at position 0, so it gets the connecting line drawable.

The boundaries of the split deserve care. Exactly three entries must give one row and not a second empty one, four must give three and one, and six must give two full rows. An empty list must still give one row, because the date has a row today and should keep it. A loop that runs its body once before testing covers all of these without a special case. The existing check allows for a null list, so I treat null as empty in the splitter, and getView no longer has to ask.

For the binding I drop the idea that each count fills and clears its own selection of views. A helper sets one text place from the row's list and an index: title and listener if there is an entry, blank text and no listener if there is not. All three places go through it on every bind, including for an empty row. The second and third containers and their lines then follow from whether the row has more than one or more than two entries. An empty row takes the one-entry image and height, so its piece of the line keeps a defined size.

The titles keep their replacement of 水位 by 流量, and an entry with an empty title still gets no listener of its own. The one difference there is that such a place also loses any listener left from an earlier bind, which is the same leak as for empty dates. The first container's visibility is not set today, and I leave it that way.

The list mapKeys has no job left after this. It existed to turn a position into a date, and it is filled only after setAdapter, which works because the rows are laid out later. The new adapter computes its rows in its constructor, so the one requirement is that the map is complete before the adapter is created. The handler already creates the adapter after its walk over the dates. I remove mapKeys and mend the comments that describe it, including the summary at the top.

The adapter is a public class, so its constructor keeps taking the context and the map, and getItem still returns a list of entries, now those of the row. The activity keeps its name and the way it starts, which matters because OilActivity uses the class as the target it opens. The sibling screen FlowWaterActivity may have the same limit, but that still has to be checked and is a separate matter.

The splitter is static and touches no view, so a plain unit test can pin it down. It should check sizes 0, 1, 3, 4 and 6, the order of dates and entries across rows, and that only the first row of each date has the flag set. A second check worth having binds a full row and then reuses the returned view for an empty date. The three texts should be blank, the second and third containers gone, and a click on the first text should start nothing.

@@ -3,8 +3,8 @@
  * strings and starts a background POST, and the reply comes back to getWaterListHandler on the
  * main thread. The handler walks those dates in order and copies each one whose value in the
  * reply's "list" object is a JSON array into the shared map. It then sets FlowWaterAdapter on the
- * list and copies the map's keys into mapKeys. The adapter reads mapKeys for row order and the map
- * for each row's entries, and tapping an entry opens one of two detail screens chosen by its type.
+ * list. The adapter cuts each date's entries into rows of at most three, so a busy date takes
+ * several rows, and tapping an entry opens one of two detail screens chosen by its type.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.shiphelper;
 
@@ -64,11 +64,6 @@
      */
     private Map<String, List<FormatDateModel>> map;
     /**
-     * Holds the keys of map in the same order, so the adapter can turn a row position into a date.
-     * It is filled once, after the reply is parsed.
-     */
-    private List<String> mapKeys;
-    /**
      * Holds the 100 "yyyy-MM-dd" strings from getDateBeforeWeek, newest first; they are the only
      * keys looked up in the reply.
      */
@@ -97,7 +92,6 @@
         hasDataRelative = (RelativeLayout) findViewById(R.id.hasDataRelative);
         hasNoDataRelative = (RelativeLayout) findViewById(R.id.hasNoDataRelative);
         map = new LinkedHashMap<String, List<FormatDateModel>>();
-        mapKeys = new ArrayList<String>();
         // The dates must exist before the request starts, because the handler walks this list to
         // pick keys out of the reply.
         dates = getDateBeforeWeek();
@@ -152,11 +146,10 @@
 
                             if(map != null){
                                 FlowWaterAdapter adapter = new FlowWaterAdapter(getApplicationContext(), map);
-                                // setAdapter only schedules a layout; rows are built after this
-                                // handler returns, by which time mapKeys below has been filled.
+                                // The adapter works out its rows when it is created, so map has to
+                                // be complete by then.
                                 infoListView.setAdapter(adapter);
                             }
-                            mapKeys.addAll(map.keySet());
                         } else {
                             hasDataRelative.setVisibility(View.GONE);
                             hasNoDataRelative.setVisibility(View.VISIBLE);
@@ -207,33 +200,73 @@
     }
 
     /**
+     * One row of the timeline: a date and at most MAX_ENTRIES of its entries, which is as many as
+     * the row layout has places for.
+     */
+    static final class TimelineRow {
+        static final int MAX_ENTRIES = 3;
+        final String date;
+        final List<FormatDateModel> entries;
+        /**
+         * False for a row that carries on the date of the row above.
+         */
+        final boolean startsDate;
+
+        TimelineRow(String date, List<FormatDateModel> entries, boolean startsDate) {
+            this.date = date;
+            this.entries = entries;
+            this.startsDate = startsDate;
+        }
+    }
+
+    /**
+     * Cuts each date's entries into rows, keeping the order of dates and of entries. A date
+     * without entries still gets one row, which is empty.
+     */
+    static List<TimelineRow> splitIntoRows(Map<String, List<FormatDateModel>> days) {
+        List<TimelineRow> rows = new ArrayList<TimelineRow>();
+        for (Map.Entry<String, List<FormatDateModel>> day : days.entrySet()) {
+            List<FormatDateModel> entries = day.getValue();
+            if (entries == null) {
+                entries = new ArrayList<FormatDateModel>();
+            }
+            int from = 0;
+            do {
+                int to = Math.min(from + TimelineRow.MAX_ENTRIES, entries.size());
+                rows.add(new TimelineRow(day.getKey(), entries.subList(from, to), from == 0));
+                from = to;
+            } while (from < entries.size());
+        }
+        return rows;
+    }
+
+    /**
      * 水位流量Adapter
      */
     public final class FlowWaterAdapter extends BaseAdapter {
         /**
-         * This is the activity's map. Rows follow mapKeys, which holds the same keys in the same
-         * order.
+         * The rows in display order, worked out once from the map given to the constructor.
          */
-        Map<String, List<FormatDateModel>> data;
+        final List<TimelineRow> rows;
         Context context;
         LayoutInflater inflater;
 
         public FlowWaterAdapter(Context context, Map<String, List<FormatDateModel>> data) {
             super();
-            this.data = data;
+            this.rows = splitIntoRows(data);
             this.context = context;
             inflater = LayoutInflater.from(this.context);
         }
 
         @Override
         public int getCount() {
-            // Equals mapKeys.size(), since mapKeys is a copy of this map's key set.
-            return data.size();
+            // Can exceed the number of dates, since a busy date takes several rows.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(mapKeys.get(position));
+            return rows.get(position).entries;
         }
 
         @Override
@@ -271,7 +304,8 @@
             }
             // Keys come from getDateBeforeWeek, so splitting on "-" gives year, month and day. A
             // yyyy-MM-dd key shows as yyyy年 and MM月dd日.
-            String date = mapKeys.get(position);
+            TimelineRow row = rows.get(position);
+            String date = row.date;
             String[] dateStr = date.split("-");
             if (dateStr != null && dateStr.length > 0) {
                 holder.txtYear.setText(dateStr[0] + "年");
@@ -285,91 +319,62 @@
             } else {
                 holder.topImage.setImageResource(R.color.colorWhite);
             }
-            final List<FormatDateModel> list = data.get(date);
-            if (list != null && list.size() > 0) {
-                // The side image's height follows the entry count: dip2px(28) for one entry,
-                // dip2px(36) × 2 for two, and dip2px(40) × 3 for three or more. A fourth or later
-                // entry never adds height.
-                ViewGroup.LayoutParams viewParams = holder.lengthImage.getLayoutParams();
-                // Rows are recycled, so each case resets the slots that the other cases fill or
-                // hide. Counts above three use the three-entry layout.
-                switch (list.size()) {
-                    case 1:
-                        // Titles are shown with every "水位" replaced by "流量". In this case the
-                        // second and third slots are hidden and their text is cleared.
-                        holder.txtFirst.setText(list.get(0).getTitle().replaceAll("水位","流量"));
-                        holder.thirdLinearlayout.setVisibility(View.GONE);
-                        holder.txtThird.setText("");
-                        holder.thirdLine.setVisibility(View.GONE);
-
-                        holder.secondLinearlayout.setVisibility(View.GONE);
-                        holder.txtSecond.setText("");
-                        holder.secondLine.setVisibility(View.GONE);
-                        holder.lengthImage.setImageResource(R.drawable.aide_line_time02a);
-                        viewParams.height = DensityUtil.dip2px(getApplicationContext(), 28) * list.size();
-                        holder.lengthImage.setLayoutParams(viewParams);
-                        break;
-                    case 2:
-
-                        holder.txtFirst.setText(list.get(0).getTitle().replaceAll("水位","流量"));
-                        holder.txtSecond.setText(list.get(1).getTitle().replaceAll("水位","流量"));
-
-                        holder.secondLinearlayout.setVisibility(View.VISIBLE);
-                        holder.secondLine.setVisibility(View.VISIBLE);
-
-                        holder.thirdLinearlayout.setVisibility(View.GONE);
-                        holder.txtThird.setText("");
-                        holder.thirdLine.setVisibility(View.GONE);
-
-                        holder.lengthImage.setImageResource(R.drawable.aide_line_time02b);
-                        viewParams.height = DensityUtil.dip2px(getApplicationContext(), 36) * list.size();
-                        holder.lengthImage.setLayoutParams(viewParams);
-                        break;
-                    case 3:
-                    default:
-                        // Only the first three entries are shown. list.get(2) is reachable here
-                        // only when the list holds at least three entries.
-                        holder.txtThird.setText(list.get(2).getTitle().replaceAll("水位","流量"));
-                        holder.txtSecond.setText(list.get(1).getTitle().replaceAll("水位","流量"));
-                        holder.txtFirst.setText(list.get(0).getTitle().replaceAll("水位","流量"));
-                        viewParams.height = DensityUtil.dip2px(getApplicationContext(), 40) * 3;
-                        holder.lengthImage.setLayoutParams(viewParams);
-                        holder.lengthImage.setImageResource(R.drawable.aide_line_time02);
-                        holder.thirdLinearlayout.setVisibility(View.VISIBLE);
-                        holder.thirdLine.setVisibility(View.VISIBLE);
-                        holder.secondLinearlayout.setVisibility(View.VISIBLE);
-                        holder.secondLine.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // A listener is set only on slots that have text, so slots cleared in this bind
-                // get none from it. Each listener captures this row's list and its slot's index
-                // (0, 1 or 2).
-                if (!holder.txtFirst.getText().toString().equalsIgnoreCase("")) {
-                    holder.txtFirst.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDetail(list.get(0));
-                        }
-                    });
-                }
-                if (!holder.txtSecond.getText().toString().equalsIgnoreCase("")) {
-                    holder.txtSecond.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDetail(list.get(1));
-                        }
-                    });
-                }
-                if (!holder.txtThird.getText().toString().equalsIgnoreCase("")) {
-                    holder.txtThird.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDetail(list.get(2));
-                        }
-                    });
-                }
-            }
+            // A row that carries on a date hides the labels but keeps their space.
+            int dateVisibility = row.startsDate ? View.VISIBLE : View.INVISIBLE;
+            holder.txtYear.setVisibility(dateVisibility);
+            holder.txtDate.setVisibility(dateVisibility);
+
+            // Rows are recycled, so all three slots are set on every bind, used or not.
+            List<FormatDateModel> list = row.entries;
+            bindEntry(holder.txtFirst, list, 0);
+            bindEntry(holder.txtSecond, list, 1);
+            bindEntry(holder.txtThird, list, 2);
+            int secondVisibility = list.size() > 1 ? View.VISIBLE : View.GONE;
+            holder.secondLinearlayout.setVisibility(secondVisibility);
+            holder.secondLine.setVisibility(secondVisibility);
+            int thirdVisibility = list.size() > 2 ? View.VISIBLE : View.GONE;
+            holder.thirdLinearlayout.setVisibility(thirdVisibility);
+            holder.thirdLine.setVisibility(thirdVisibility);
+
+            // The side image follows the row's entry count; an empty row looks like a row of one.
+            ViewGroup.LayoutParams viewParams = holder.lengthImage.getLayoutParams();
+            switch (list.size()) {
+                case 0:
+                case 1:
+                    holder.lengthImage.setImageResource(R.drawable.aide_line_time02a);
+                    viewParams.height = DensityUtil.dip2px(getApplicationContext(), 28);
+                    break;
+                case 2:
+                    holder.lengthImage.setImageResource(R.drawable.aide_line_time02b);
+                    viewParams.height = DensityUtil.dip2px(getApplicationContext(), 36) * 2;
+                    break;
+                default:
+                    holder.lengthImage.setImageResource(R.drawable.aide_line_time02);
+                    viewParams.height = DensityUtil.dip2px(getApplicationContext(), 40) * 3;
+                    break;
+            }
+            holder.lengthImage.setLayoutParams(viewParams);
             return convertView;
+        }
+
+        /**
+         * Shows the entry at index in its slot and opens its details on tap. A slot without an
+         * entry or a title is blank and loses any listener left from an earlier bind.
+         */
+        private void bindEntry(TextView txtEntry, final List<FormatDateModel> list, final int index) {
+            // Titles are shown with every "水位" replaced by "流量".
+            String title = index < list.size() ? list.get(index).getTitle().replaceAll("水位","流量") : "";
+            txtEntry.setText(title);
+            if (title.isEmpty()) {
+                txtEntry.setOnClickListener(null);
+            } else {
+                txtEntry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDetail(list.get(index));
+                    }
+                });
+            }
         }
 
         /**
